The playlist manager tests stop at the happy path of each request. Every case uses one fixed file name, so nothing shows that the file name in a request is honoured, or that a second save replaces the first. The maximum age is only tried as the default and as 0, never as a real limit. Expanding is only tried with saving on, and a reload of the saved expansion is never checked. Some failure cases check the broadcast but not the stored status. I want these gaps covered for all three screens, with no existing check loosened.

The suite runs each case against three managers. request builds an intent for prefix + "action." + the action and always puts FILE, "test_playlist.json", under the FILENAME extra. handle invokes onHandleIntent by reflection and idles the main looper. sent prints the recorded broadcasts as ACTION or ACTION:STATUS, and storedStatus reads STATUS from the manager's own preferences. That is a good harness, but the cases built on it cover only one path through each request.

The first gap is the file name. Because request hard-codes FILE, nothing shows that a manager writes and reads the file it is asked for rather than some name of its own. Nothing shows either that saving to one name leaves another alone, or that the age check looks at the named file. Since the screens presumably pass different names, that matters. I am adding a two-argument request(action, filename). The one-argument form delegates to it with FILE, so every existing call builds exactly the same intent. The header comment says request uses "a fixed FILENAME", which stops being true, so I am rewording it to say FILENAME is FILE unless a test names another.

For this I need a second playlist that a load can tell apart from twoTracks. I am adding oneTrack, which uses the builder the way twoTracks does but with a single asset track and a different name. Its size of 1 against 2 is enough to see which file came back, and I can also compare with isEqualTo, which savedPlaylistLoadsBackEqual already relies on for a round trip. I am not setting a repeat mode or index on it. Any builder defaults should survive a save and a load just as twoTracks' settings do.

The new eachFilenameKeepsItsOwnPlaylist test saves twoTracks to FILE and oneTrack to OTHER_FILE, "other_playlist.json". It expects "PLAYLIST_SAVED PLAYLIST_SAVED" and both files on disk. It loads OTHER_FILE first, so a save that had written over FILE would show up as the wrong playlist, and then it loads FILE and expects size 2. A load of a name that was never written should give "PLAYLIST_NOT_LOADED:NOT_FOUND", as it does for FILE in missingOrUnreadableFileIsNotLoaded. Next, the test ages only OTHER_FILE by two days. A default LOAD of OTHER_FILE should then be STALE while FILE still loads, which pins the age check to the requested file.

The second gap is overwriting. Today no test saves more than once. A manager that appended, or that kept the first file when one already existed, would pass all of them. savingAgainReplacesTheFile saves twoTracks and then oneTrack to the same FILE. It expects two PLAYLIST_SAVED broadcasts and the stored status SAVED, and after a LOAD it expects size 1 and isEqualTo the second playlist.

The third gap is the maximum age. loadHonoursTheMaximumAge shows that a two-day-old file is STALE with no MAX_AGE_MILLISECS extra and that 0 turns the check off. A manager that ignored any other value would still pass. For that reason explicitMaximumAgeReplacesTheDefault sends real limits in both directions. To keep the arithmetic readable I am adding HOUR as 3,600,000 ms and DAY as 24 * HOUR, which is the same 86,400,000 the existing test writes out. I am also adding age(filename, millis), which wraps the setLastModified call that test already makes, including its assertTrue. The existing test switches to age(FILE, 2 * DAY). That is the same time and the same assertion, and its comment about 2 × 86,400,000 stays true.

Here is what that case gives. The file is two days old, 172,800,000 ms. A LOAD with MAX_AGE_MILLISECS of 3 * DAY, 259,200,000, should give "PLAYLIST_LOADED" with FRESH stored, where no limit at all gives STALE. Next the file is set to two hours old, 7,200,000 ms. With a limit of HOUR, 3,600,000, the load should give "PLAYLIST_NOT_LOADED:STALE" and store STALE, even though the one-day default would accept it. A plain LOAD of that same two-hour-old file then loads and stores FRESH. The limit from one request must not carry over to the next, and that last step checks it. The extra is put as a long, matching the 0L the existing test uses, so the manager reads it the same way.

The fourth gap is expanding. expandRequest always sets SAVE_AFTER_EXPANDING to true, so the path where a screen expands without saving is never run. I am giving expandRequest a save argument and passing true from the two existing callers, so those intents do not change. The new expandingWithoutSavingWritesNoFile starts a ContentServer and points content_server at it, as the existing expand test does. It expects only "PLAYLIST_EXPANDED", five items whose first URI is base + "/audio/remote1.wav", and no file on disk. It does not build the AudioService, because nothing there needs a waiting player. Passing false explicitly rather than leaving the extra out is deliberate: the flag is a boolean, and false has to mean no save.

expandingFetchesTheFeedItems shows that a file exists after the expansion, but not what is in it. I am adding a reload at the end of its try block. The test sets the playlist to null, sends LOAD, expects PLAYLIST_LOADED, and checks that the expanded playlist isEqualTo the loaded one. That ties SAVE_AFTER_EXPANDING to the fetched tracks rather than to an empty or stale list. The reload runs before the finally block, so the player and server are still up, as they are for the earlier assertions.

The last point is stored status on failure. missingOrUnreadableFileIsNotLoaded checks storedStatus for NOT_FOUND but not for ERROR_LOADING. unreachableFeedIsAnExpandingError checks no stored status at all. Everywhere else the stored status matches the status the broadcast carries: STALE, NOT_FOUND and CANCELLED_LOADING all do. So the managers probably store ERROR_LOADING and ERROR_EXPANDING too. I am asserting those, since a screen that reads the preference after a restart depends on it.

In cancelWinsOverALoad I am adding one check that the saved file is still there after the cancelled load. Cancelling a read should not remove what an earlier save wrote. A manager that cleaned up on cancel would throw the playlist away for the next start.

I considered a loop over file names inside one test, and a second parameter column for the files. Both would make the failing case harder to read, and the second would change the Parameters shape every case depends on. Separate named tests keep each behaviour in its own report line, which is the suite's existing style. I am also not checking what the static playlist holds after a failed load or expand, because nothing here shows whether a failure clears it or leaves it alone.

Robolectric gives each test a fresh files directory and fresh preferences. The missing-file test already relies on that, since it expects NOT_FOUND even though other tests save to FILE. OTHER_FILE and the aged files therefore need no cleanup, and tearDown only has to clear the static playlist as it does now. All new cases run for all three managers through the existing parameters, and the expand cases reuse the Audio544418 arrays just as expandRequest already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the same cases against three playlist managers, one per screen. Each manager is given with
  * its screen name and the name of its static playlist accessor, which is called as get/set plus
- * that name by reflection. request builds an intent named prefix + "action." + the action, with a
- * fixed FILENAME. handle calls onHandleIntent directly, then idles the main looper so the local
- * broadcasts registered in setUp are delivered. sent renders those broadcasts as ACTION or
+ * that name by reflection. request builds an intent named prefix + "action." + the action, with
+ * FILENAME set to FILE unless the test names another file. handle calls onHandleIntent directly,
+ * then idles the main looper so the local broadcasts registered in setUp are delivered. sent
+ * renders those broadcasts as ACTION or
  * ACTION:STATUS and clears them, and storedStatus reads the status the manager keeps in its own
  * preferences. tearDown clears the static playlist so tests stay independent.
  */
@@ -52,6 +53,10 @@
 {
   private static final String E = "com.miritix.babirye.PlaylistManager.extra.";
   private static final String FILE = "test_playlist.json";
+  // A second playlist file, to show that each FILENAME is written and read on its own.
+  private static final String OTHER_FILE = "other_playlist.json";
+  private static final long HOUR = 3600000L;
+  private static final long DAY = 24 * HOUR;
 
   @Parameters(name = "{0}")
   public static Collection<Object[]> managers()
@@ -129,8 +134,14 @@
 
   private Intent request(String action)
   {
+    return request(action, FILE);
+  }
+
+  /** As request(action), but for a playlist file other than FILE. */
+  private Intent request(String action, String filename)
+  {
     Intent intent = new Intent(prefix + "action." + action, null, app, managerClass);
-    intent.putExtra(E + "FILENAME", FILE);
+    intent.putExtra(E + "FILENAME", filename);
     return intent;
   }
 
@@ -180,6 +191,24 @@
     handle(request("SAVE"));
   }
 
+  /** A playlist a load can tell apart from twoTracks by its size alone. */
+  private Playlist oneTrack()
+  {
+    Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+    builder.name = screen + "/playlist_1";
+    builder.id = "com.miritix.babirye." + screen;
+    builder.description = "One tone";
+    // The same four parallel arrays as in twoTracks, with a single asset track.
+    return builder.addTracks(new String[] {"tone1.wav"}, new String[] {"One"},
+        new String[] {"First"}, new String[] {"asset"}).build();
+  }
+
+  /** Sets the playlist file's modification time to millis before now. */
+  private void age(String filename, long millis)
+  {
+    assertTrue(new File(app.getFilesDir(), filename).setLastModified(System.currentTimeMillis() - millis));
+  }
+
   @Test
   public void savedPlaylistLoadsBackEqual() throws Exception
   {
@@ -204,8 +233,7 @@
     save(twoTracks());
     sent();
     // Two days is 2 × 86,400,000 = 172,800,000 ms before now, older than the default limit.
-    long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-    assertTrue(new File(app.getFilesDir(), FILE).setLastModified(twoDaysAgo));
+    age(FILE, 2 * DAY);
 
     // Without a maximum age the limit is one day.
     handle(request("LOAD"));
@@ -220,6 +248,86 @@
   }
 
   @Test
+  public void explicitMaximumAgeReplacesTheDefault() throws Exception
+  {
+    save(twoTracks());
+    sent();
+    age(FILE, 2 * DAY);
+
+    // Three days is longer than the file's two, so a file the default limit refuses now loads.
+    Intent threeDays = request("LOAD");
+    threeDays.putExtra(E + "MAX_AGE_MILLISECS", 3 * DAY);
+    handle(threeDays);
+    assertEquals("PLAYLIST_LOADED", sent());
+    assertEquals("FRESH", storedStatus());
+
+    // Two hours old is well inside the one day default, but past a limit of one hour.
+    age(FILE, 2 * HOUR);
+    Intent oneHour = request("LOAD");
+    oneHour.putExtra(E + "MAX_AGE_MILLISECS", HOUR);
+    handle(oneHour);
+    assertEquals("PLAYLIST_NOT_LOADED:STALE", sent());
+    assertEquals("STALE", storedStatus());
+
+    // The limit belongs to its own request: the next LOAD without one is back to the default.
+    handle(request("LOAD"));
+    assertEquals("PLAYLIST_LOADED", sent());
+    assertEquals("FRESH", storedStatus());
+  }
+
+  @Test
+  public void savingAgainReplacesTheFile() throws Exception
+  {
+    save(twoTracks());
+    Playlist second = oneTrack();
+    save(second);
+    // Each save answers on its own, and the second one writes over the first file.
+    assertEquals("PLAYLIST_SAVED PLAYLIST_SAVED", sent());
+    assertEquals("SAVED", storedStatus());
+
+    setPlaylist(null);
+    handle(request("LOAD"));
+    assertEquals("PLAYLIST_LOADED", sent());
+    assertEquals(1, playlist().size());
+    assertTrue(second.isEqualTo(playlist()));
+  }
+
+  @Test
+  public void eachFilenameKeepsItsOwnPlaylist() throws Exception
+  {
+    Playlist first = twoTracks();
+    save(first);
+    Playlist other = oneTrack();
+    setPlaylist(other);
+    handle(request("SAVE", OTHER_FILE));
+    assertEquals("PLAYLIST_SAVED PLAYLIST_SAVED", sent());
+    assertTrue(new File(app.getFilesDir(), FILE).isFile());
+    assertTrue(new File(app.getFilesDir(), OTHER_FILE).isFile());
+
+    // Loading the other file first shows that saving to it did not write over FILE.
+    setPlaylist(null);
+    handle(request("LOAD", OTHER_FILE));
+    assertEquals("PLAYLIST_LOADED", sent());
+    assertTrue(other.isEqualTo(playlist()));
+
+    handle(request("LOAD"));
+    assertEquals("PLAYLIST_LOADED", sent());
+    assertEquals(2, playlist().size());
+    assertTrue(first.isEqualTo(playlist()));
+
+    // The age check looks at the named file only: the aged other file is stale, FILE is not.
+    age(OTHER_FILE, 2 * DAY);
+    handle(request("LOAD", OTHER_FILE));
+    assertEquals("PLAYLIST_NOT_LOADED:STALE", sent());
+    handle(request("LOAD"));
+    assertEquals("PLAYLIST_LOADED", sent());
+
+    // A name that was never written is not found, whatever the other files hold.
+    handle(request("LOAD", "absent_playlist.json"));
+    assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", sent());
+  }
+
+  @Test
   public void missingOrUnreadableFileIsNotLoaded() throws Exception
   {
     handle(request("LOAD"));
@@ -232,6 +340,8 @@
     out.close();
     handle(request("LOAD"));
     assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", sent());
+    // The stored status follows the broadcast, as it does for NOT_FOUND.
+    assertEquals("ERROR_LOADING", storedStatus());
   }
 
   @Test
@@ -246,11 +356,14 @@
     handle(request("LOAD"));
     assertEquals("ERROR:CANCELLED_LOADING", sent());
     assertEquals("CANCELLED_LOADING", storedStatus());
-  }
-
-  private Intent expandRequest()
-  {
-    // Audio544418's arrays (the screen with a feed), as its EXPAND request names them.
+    // Cancelling the read leaves the file that the save wrote in place for a later load.
+    assertTrue(new File(app.getFilesDir(), FILE).isFile());
+  }
+
+  private Intent expandRequest(boolean save)
+  {
+    // Audio544418's arrays (the screen with a feed), as its EXPAND request names them. save is
+    // sent as SAVE_AFTER_EXPANDING.
     Intent intent = request("EXPAND");
     for (String part : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"})
     {
@@ -259,7 +372,7 @@
       // getIdentifier looks the array up by name in the app's own package.
       intent.putExtra(E + part + "_RES_ID", app.getResources().getIdentifier(array, "array", app.getPackageName()));
     }
-    intent.putExtra(E + "SAVE_AFTER_EXPANDING", true);
+    intent.putExtra(E + "SAVE_AFTER_EXPANDING", save);
     return intent;
   }
 
@@ -290,7 +403,7 @@
       String base = "http://127.0.0.1:" + server.port();
       PreferenceManager.getDefaultSharedPreferences(app).edit().putString("content_server", base).commit();
       setUnexpanded();
-      handle(expandRequest());
+      handle(expandRequest(true));
       // SAVE_AFTER_EXPANDING makes a save follow the expansion, so two broadcasts arrive in this
       // order.
       assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", sent());
@@ -307,10 +420,39 @@
           "chime.wav ASSET Chime", base + "/stream STREAM Live Radio"), uris);
       assertTrue(expanded.getItem(0).description.startsWith("remote1"));
       assertTrue(new File(app.getFilesDir(), FILE).isFile());
+
+      // The saved expansion loads back as an equal playlist, so the save wrote the fetched tracks.
+      setPlaylist(null);
+      handle(request("LOAD"));
+      assertEquals("PLAYLIST_LOADED", sent());
+      assertTrue(expanded.isEqualTo(playlist()));
     }
     finally
     {
       player.destroy();
+      server.stop();
+    }
+  }
+
+  @Test
+  public void expandingWithoutSavingWritesNoFile() throws Exception
+  {
+    ContentServer server = ContentServer.start(0);
+    try
+    {
+      String base = "http://127.0.0.1:" + server.port();
+      PreferenceManager.getDefaultSharedPreferences(app).edit().putString("content_server", base).commit();
+      setUnexpanded();
+      handle(expandRequest(false));
+      // Without SAVE_AFTER_EXPANDING only the expansion answers, and nothing reaches the disk.
+      assertEquals("PLAYLIST_EXPANDED", sent());
+      Playlist expanded = playlist();
+      assertEquals(5, expanded.size());
+      assertEquals(base + "/audio/remote1.wav", String.valueOf(expanded.getUri(0)));
+      assertFalse(new File(app.getFilesDir(), FILE).exists());
+    }
+    finally
+    {
       server.stop();
     }
   }
@@ -323,10 +465,11 @@
     server.stop();
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("content_server", base).commit();
     setUnexpanded();
-    handle(expandRequest());
+    handle(expandRequest(true));
     // A failed expansion is reported through ERROR and, because nothing was expanded, no file is
     // saved.
     assertEquals("ERROR:ERROR_EXPANDING", sent());
+    assertEquals("ERROR_EXPANDING", storedStatus());
     assertFalse(new File(app.getFilesDir(), FILE).exists());
   }
 }
